Tapping a picture in the upload grid does nothing, so users cannot check a scan at full size before choosing pages to upload. Tapping a cell's image should open the full-screen browser at that image, and tapping the number badge should still toggle selection.

The grid binding loads each scan into `itemBinding.ImgScanDocument` but attaches a click listener only to the `tvScanDocument` badge, which toggles selection. The screen already has a `doPreView(View view)` helper. It builds `file://` URLs from `documentList` and opens `MNImageBrowser` with the number indicator. Nothing calls it, though, and it takes no position, so the browser would always open at the first image. Because each cell is only a third of the screen height, users cannot easily tell similar pages apart before choosing and ordering them.

I want to reuse `doPreView` instead of adding a second preview path. I'll give it the tapped position and pass that to the browser through `setCurrentPosition`, which I expect the image-browser library to provide. The adapter is fed `documentList` through `updateAdapter`, and the preview list is built from that same `documentList` in the same order. So the bind `position` should point at the same file in both lists. I'm deliberately not previewing only `selectList`. Its order is the pick order, so its indexes would not match the grid position, and the user also wants to inspect files that are not selected yet.

The badge keeps its own listener and behaviour, so selection and numbering do not change. The bind-time `position` could be stale right after `reloadAdapter` deletes files. I therefore fall back to index 0 whenever the position is not inside `documentList`. The existing guard for an empty list stays in place. A test should pin down two things: tapping the image at position 1 of a three-file grid opens the browser showing image 2 of 3, and tapping it does not change `selectList`.

For example, with three scans a, b, c in the grid, tapping b's picture today does nothing. With the new lines it opens the browser on `file://b`, with the indicator at 2/3. An out-of-range position such as 5 against a two-file list opens at the first image.

@@ -359,6 +359,9 @@
         itemBinding.rlyoutScanDocument.getLayoutParams().height = height / 3;
         String itemUrl = "file://" + item;
         GlideHelper.showImage(itemBinding.ImgScanDocument, itemUrl, 3);
+        // Tapping the picture itself opens the full-screen browser at this file; only the badge
+        // toggles the selection.
+        itemBinding.ImgScanDocument.setOnClickListener(view -> doPreView(view, position));
         CheckedTextView tvScanDocument = itemBinding.tvScanDocument;
         // The badge shows the 1-based position in selectList; with selectList [b, a], cell b shows
         // 1 and cell a shows 2.
@@ -429,8 +432,13 @@
         }
     };
 
-    private void doPreView(View view) {
+    /**
+     * Opens the browser over every file in the grid, starting at the given grid position; a
+     * position outside documentList falls back to the first image.
+     */
+    private void doPreView(View view, int position) {
         if (documentList == null || documentList.isEmpty()) return;
+        int currentPosition = position >= 0 && position < documentList.size() ? position : 0;
         ArrayList<String> previewUrls = new ArrayList<>();
         for (String url : documentList) {
             previewUrls.add("file://" + url);
@@ -451,6 +459,8 @@
                 .setImageEngine(imageEngine)
                 //图片链接url
                 .setImageList(previewUrls)
+                //当前显示的位置
+                .setCurrentPosition(currentPosition)
                 //屏幕方向：竖屏
                 .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
                 .setFullScreenMode(true)
